When a room is created on a floor, the operator starts a refresh of that floor's room list and reports the new room without waiting for it. A caller that reads the room list as soon as it is told about the room can therefore still find the old list.

Callers should be able to ask, per run, for the room to be reported only after the refresh has finished. A refresh that fails, or takes longer than ten seconds, must not hide the created room: it is still reported as a success. Callers that do not ask keep today's behaviour.

Today the refresh lives in `onSuccess`. After a successful creation it builds `RefreshRoomListOp.Args` from the family id and the floor id of the created room, and hands them to `OperatorManager.operateCheckArgs` with a callback that only writes a debug line. The method then goes straight on to `super.onSuccess(result)`. Nothing connects the end of the refresh to the moment the room is reported, so whether the list is current by then is a matter of timing.

Take a run with room name "Study" and family "F1", where the created room has floor id "FL9". Under the present lines a refresh for "F1" and "FL9" is dispatched and the result moves on at once. If the refresh needs 300 ms, a caller that reads the list on receiving the room probably gets one without "Study". With waiting requested, the same run holds the result until the refresh calls back, and only then passes on the same successful result with the same room.

`onSuccess` is the wrong place to wait, because it returns a boolean synchronously and waiting there would mean blocking a thread. `createOperation` already returns an `Observable`, so the delay belongs in that stream: after a successful creation, a second step runs the refresh and emits the creation result when the callback arrives. A failed creation passes through unchanged, with no refresh, which matches the early return in `onSuccess`.

I make this a choice in `Args` rather than the new default. The family implementation builds `Args` from four strings, and making every creation wait would slow a path that never asked for it. The four-argument constructor therefore stays and means "do not wait", while a five-argument one takes the flag. For runs that don't wait, `createOperation` returns the data source's observable exactly as before, and `onSuccess` still dispatches the refresh. For runs that do, `onSuccess` has to skip it, otherwise the list would be fetched twice.

The awkward case is a refresh that goes wrong. The room exists on the server by then, so turning the run into an error would invite the user to create it again. A refresh that calls back with a failure still counts as finished, and the created room goes out. If dispatching throws, `Observable.create` turns that into an error, and a callback that never comes is cut off by a ten-second timeout. Both end in `onErrorReturn`, which logs the error and returns the created result. So if the "FL9" refresh stays silent, the caller gets "Study" as a success after about ten seconds. A callback that arrives later reaches an emitter that is already disposed, so the room is not reported twice.

Both paths need the same refresh call, so I pull it into one helper that takes a `Runnable` to run once the refresh has called back. The non-waiting path passes an empty one. That keeps the operator key, the arguments and the debug message in a single place, and it avoids depending on anything in the refresh result beyond logging it, as now. The class comment says the callback only logs, which stops being the whole story, so it needs rewording too.

Two things outside this code still have to be checked. The operator manager must be able to run the refresh while this operator is in progress; if it queues operators one behind another, every waiting run would only end at the ten-second limit. Also, a timed-out result is emitted on RxJava's computation scheduler, so the base operator should be moving results to the thread callers expect. It probably does so already, since the data source is asynchronous.

Tests should pin down that a four-argument run reports the room while the refresh callback is still pending, and that a waiting run reports nothing until that callback fires, then exactly one result. They should count one refresh per successful creation in both modes and none for a failed one. A waiting run whose refresh throws, and one whose refresh never answers under a test scheduler, should both still deliver the created room.

@@ -1,8 +1,9 @@
 /*
  * Creates a room on a floor of a family through the family data source. Once the room is created,
- * it starts the room-list refresh operator for that floor. The refresh is dispatched through the
- * operator manager with a callback that only logs its result, so this operator's own outcome does
- * not depend on the refresh.
+ * it starts the room-list refresh operator for that floor through the operator manager. By default
+ * the room is reported without waiting for the refresh. A run can ask to wait; the room is then
+ * reported once the refresh has called back, failed or timed out. The refresh result itself is only
+ * logged, so a failed refresh never turns a created room into a failure.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -14,21 +15,31 @@
 import com.galdarix.uhome.uplus.foundation.operator.OperatorArgs;
 import com.galdarix.uhome.uplus.foundation.operator.OperatorManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class CreateRoomInFloorOp extends Operator<Room> {
 
     public static final String OP_KEY = "op-create_room_in_floor";
     private static final String TAG = "CreateRoomInFloorOp";
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
 
     public static class Args implements OperatorArgs {
         public final String roomName, familyId, floorOrderId, roomClass;
+        // true: report the created room only after the floor's room list has been refreshed.
+        public final boolean waitForRefresh;
 
         public Args(String roomName, String familyId, String floorOrderId, String roomClass) {
+            this(roomName, familyId, floorOrderId, roomClass, false);
+        }
+
+        public Args(String roomName, String familyId, String floorOrderId, String roomClass, boolean waitForRefresh) {
             this.roomName = roomName;
             this.familyId = familyId;
             this.floorOrderId = floorOrderId;
             this.roomClass = roomClass;
+            this.waitForRefresh = waitForRefresh;
         }
 
     }
@@ -43,7 +54,12 @@
         Args opArgs = (Args) args;
         // The four args are passed in the order the data source call takes them: room name, family
         // id, floor order id, room class.
-        return this.userDomainProvider.provideFamilyDataSource().createRoomInFloor(opArgs.roomName, opArgs.familyId, opArgs.floorOrderId, opArgs.roomClass);
+        Observable<UpBaseResult<Room>> creation = this.userDomainProvider.provideFamilyDataSource().createRoomInFloor(opArgs.roomName, opArgs.familyId, opArgs.floorOrderId, opArgs.roomClass);
+        if (!opArgs.waitForRefresh) {
+            return creation;
+        }
+        return creation.flatMap(created -> created.isSuccessful()
+                ? reportAfterRefresh(opArgs.familyId, created) : Observable.just(created));
     }
 
     @Override
@@ -58,14 +74,35 @@
             return super.onSuccess(result);
         }
         // operatorArgs holds the args this run was started with; it is cast back to this class's
-        // Args to recover the family id.
+        // Args to recover the family id and whether the run has already waited for the refresh.
         Args operatorArgs = (Args) this.operatorArgs;
-        //create成功，刷新所在楼层的房间列表
-        RefreshRoomListOp.Args refreshArgs = new RefreshRoomListOp.Args(operatorArgs.familyId, result.getExtraData().getFloorId());
-        OperatorManager.operateCheckArgs(this.userDomainProvider.provideOperatorManager(), "op-refresh_room_list", refreshArgs,
-                roomResult -> UpUserDomainLog.logger().debug("{}: refreshFamilyRoomList: roomResult = {}", TAG, roomResult));
+        if (!operatorArgs.waitForRefresh) {
+            //create成功，刷新所在楼层的房间列表
+            refreshRoomList(operatorArgs.familyId, result, () -> { });
+        }
 
         return super.onSuccess(result);
     }
 
+    // Emits the creation result once the refresh is over. The room exists by now, so a refresh that
+    // throws or never calls back still ends in the successful creation result.
+    private Observable<UpBaseResult<Room>> reportAfterRefresh(String familyId, UpBaseResult<Room> created) {
+        return Observable.<UpBaseResult<Room>>create(emitter -> refreshRoomList(familyId, created, () -> {
+            emitter.onNext(created);
+            emitter.onComplete();
+        })).timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorReturn(error -> {
+            UpUserDomainLog.logger().debug("{}: reportAfterRefresh: error = {}", TAG, error);
+            return created;
+        });
+    }
+
+    private void refreshRoomList(String familyId, UpBaseResult<Room> created, Runnable onFinished) {
+        RefreshRoomListOp.Args refreshArgs = new RefreshRoomListOp.Args(familyId, created.getExtraData().getFloorId());
+        OperatorManager.operateCheckArgs(this.userDomainProvider.provideOperatorManager(), "op-refresh_room_list", refreshArgs,
+                roomResult -> {
+                    UpUserDomainLog.logger().debug("{}: refreshFamilyRoomList: roomResult = {}", TAG, roomResult);
+                    onFinished.run();
+                });
+    }
+
 }
